When a request fails, the server's reply is wrong. If validation rejects the request, or the transaction or the F004/F005 recording throws, the server sends back the request itself. That reply keeps the request MTI (for example 0200 instead of 0210) and puts in field 39 whatever smmd happens to hold. This can be an empty value, or "00" left over from a transaction that never finished being recorded, which a terminal would read as an approval. Every failed request should instead get a proper response MTI and an unmistakable failure code in field 39.

Today `process` prepares its fallback reply before any work starts, as `(ISOMsg)msg.clone()`. Step 6 replaces that clone with a freshly built `ISOMsg` only once the whole transaction path has run. Until then, any exception or error leaves `response` pointing at the clone. The finally block then sets field 39 from `obInterface.getSmmd()` and sends that message back.

This has two separate defects. The first is the MTI. On the success path step 6 calls `setResponseMTI()`, so a 0200 request gets a 0210 reply. The clone never goes through that call, so a failed 0200 request comes back as 0200, with all of its own fields echoed. A client matching replies by MTI sees a request arriving where it expects a response.

The second defect is worse. On failure, field 39 comes from `obInterface.getSmmd()`, whatever it holds at that moment. For a request that fails the length check on field 0 or field 3, nothing in `process` has touched smmd yet, so the value is only what a fresh `ObInterface` carries. It may well be empty or null, and nothing in this method settles it. For a request that gets through step 4 and then fails in step 5, smmd already holds the first two characters of ercd. Take ercd starting with "00": smmd becomes "00", which sorts below "ob" and is kept. If `responseF004` then throws, the catch returns false, and the finally block sends the cloned request with field 39 "00". The terminal is told the transaction was approved although its result was never recorded.

Some concrete values show the difference. A request with MTI "0200" and field 3 "00" fails the `msg.getString(3).trim().length() < 6` check. Today it is answered with MTI 0200 and field 39 equal to the untouched smmd. With the fix it is answered with MTI 0210 and field 39 "96". A request with MTI "0200" and a valid field 3, whose ercd starts with "00" and whose F004 recording throws, is answered today with 0200 / "00". With the fix it gets 0210 / "96".

The fix needs `process` to know, in its finally block, whether the reply in hand is a finished one. Today the finally block cannot tell; it has a `response` and nothing more. I will introduce a local boolean that is set only after step 6, once the reply has been built and `toISOMsg` has run or been caught. `response` starts as null instead of a clone. In the finally block, a completed request keeps the current behaviour: field 39 from smmd, then send. Anything else gets a failure reply built in one place.

I considered keeping the clone as the default and only patching its field 39 in the catch blocks. That is weaker. Both catch blocks `return false`, and the Throwable branch does nothing else. The finally block is the one place every path passes through. Also, if step 6 itself throws after `response = new ISOMsg()`, for instance from `setResponseMTI()` on an MTI the packager accepted but jPOS cannot turn, then `response` is a half-built message. A flag set at the end of the try block covers that case too. A check on whether `response` is still the clone would not.

The failure reply should change as little of the current wire behaviour as possible. Rejected requests today echo every request field. I keep that by still starting from `msg.clone()` and changing only the MTI and field 39. I do not switch the failure reply to the success path's pattern of copying only fields 0 and 3. That would drop fields that clients may use to match the rejection to their request.

For the code itself, the file already has one: step 4 maps any smmd sorting at or above "ob" to "96". Reusing that value means the server has a single "could not process" code. I will lift "96" into a private static constant so step 4 and the failure reply share it. Step 4's behaviour stays identical, and its comment, which names "96", remains true. I do not invent a separate format-error code for the validation case; one failure code is easier for the far side to handle.

Turning the MTI can itself fail. The validation check rejects MTIs shorter than four characters, and jPOS's `setResponseMTI()` cannot work on those, or on an MTI that is not a request or is missing altogether. In that case the helper logs the problem and leaves the echoed MTI as it came, which is what happens today. A request the server cannot parse still gets an answer, now with field 39 "96" rather than a leftover value. `ISOMsg.set` declares `ISOException`, so the helper declares `throws Exception`. The finally block already wraps the send in a try that catches Throwable and logs "send response error". A failure there still cannot stop the bean from going back to the pool.

The Throwable catch currently returns false without logging anything. Now that such a request is answered with "96", I want some trace of why. I will add one `CLog.writeLog` line there and adjust the comment that says errors end the request without logging. The Exception catch keeps its stack trace and its location line unchanged. The "Total Processing time" line is still reached only on success, because both catch blocks still return before it.

Elsewhere in the method nothing changes. The bean is returned to the pool under the same condition. The per-request log stream is closed as before. `response` and `obInterface` are still nulled at the end. The comment inside the finally block that says validation failures send the cloned request with field 39 added becomes false, so it goes. The declaration comment and the method's javadoc are rewritten to describe the new failure reply. The `main` path, the port probe and the packager setup are untouched. The test that starts the server through `IsoMsgServer.main` with a port argument keeps working. Only the content of replies to failing requests differs.

There is one edge case on the success path. If `toISOMsg` throws inside step 6's inner try, the exception is caught there and the flag is still set afterwards. That reply is complete in the sense that matters: it has the response MTI, and step 4 or 6 has settled smmd. So it goes out with field 39 from smmd, as today. I deliberately do not treat that case as a failure, because the transaction and its F004/F005 record have both finished.

A test should pin down three things. First, a request with a short field 3 gets back the response MTI (0210 for 0200) and field 39 "96". Second, a request whose MTI cannot be turned still receives a reply, with field 39 "96" and the MTI unchanged. Third, a request that fails after step 4 has set smmd to "00" is answered with "96", not "00". The success-path reply should stay exactly as it is, with field 39 carrying the two-character code derived from ercd.

@@ -47,6 +47,11 @@
     */
    private static String apname = "CMS";
    private static String xmlfile = "cmsbeans.xml";
+   /**
+    * Field 39 code for a request the server could not process, both when smmd holds an
+    * unrecognised code and when the request fails before its reply is complete.
+    */
+   private static final String FAIL_SMMD = "96";
 
    static Object mylock = new Object();
    static ObtsBeanPool obtsBeanPool = null;
@@ -78,6 +83,8 @@
    /**
     * Handles one request: returns true once the transaction path completes and false if any
     * exception or error escapes, but the finally block tries to send a response in both cases.
+    * A request that fails is answered with its response MTI and field 39 set to FAIL_SMMD, never
+    * with a code the unfinished transaction may have left in smmd.
     */
    public boolean process(ISOSource source, ISOMsg msg)  {
       //Setup Local Variables
@@ -85,9 +92,12 @@
       ObInterface obInterface = new ObInterface();
       PriorityBlockingQueue pbQueue = null;
       ObtsBean obtsBean = null;
-      // This clone is what gets sent back if validation or processing fails before step 6 builds a
-      // fresh response.
-      ISOMsg response = (ISOMsg)msg.clone();
+      // Stays null until step 6 builds the reply; if the request fails before the reply is
+      // complete, the finally block sends a failure reply built from the request instead.
+      ISOMsg response = null;
+      // Set only once every step has run, so the finally block can tell a finished reply from a
+      // failed request.
+      boolean completed = false;
       LogEvent evt = new LogEvent("CMS service");
       PrintStream logStream = null;
 
@@ -152,7 +162,7 @@
          // String comparison, not numeric: any code starting with a digit or an upper-case letter
          // sorts below "ob" and is kept, while "ob" or "pz" becomes "96".
          if (obInterface.getSmmd().compareTo("ob") >= 0)
-            obInterface.setSmmd("96");
+            obInterface.setSmmd(FAIL_SMMD);
 
          /**********************************************************************
           *5). Record response through F005 / F004 beans
@@ -197,6 +207,9 @@
          }catch (Throwable e ) {
            CLog.writeLog( "toISOMsg Throwable error=" + e );
          }
+         // The reply is complete here even if toISOMsg failed above, so it keeps field 39 from
+         // smmd.
+         completed = true;
 
       }catch(Exception e0){
          e0.printStackTrace();
@@ -205,15 +218,21 @@
          CLog.writeLog( new Exception().getStackTrace()[0].getClassName() + ":"+ new Exception().getStackTrace()[0].getMethodName() + ":" +  new Exception().getStackTrace()[0].getLineNumber() ) ;
          return false;
       }catch(Throwable e0){
-         // Errors end the request without logging, but the finally block still replies.
+         // Errors end the request with a single log line; the finally block still replies.
+         CLog.writeLog( "Throwable error=" + e0 );
          return false;
       }finally{
          try{
             // Send failures are caught so the bean is always returned to the pool below.
-            response.set( new ISOField(39,   obInterface.getSmmd() ) );
+            if (completed) {
+               response.set( new ISOField(39,   obInterface.getSmmd() ) );
+            } else {
+               // Whatever smmd holds now was not confirmed by a finished transaction, so it must
+               // not reach the terminal; the failure reply always carries FAIL_SMMD.
+               response = failureResponse(msg);
+            }
             evt.addMessage("response");
             evt.addMessage(response);
-            // When validation fails this sends the cloned request back with field 39 added.
             source.send (response);
          }catch(Throwable e){
             CLog.writeLog( "send response error=" + e );
@@ -233,6 +252,26 @@
       CLog.writeLog("===Total Processing time:"+(System.currentTimeMillis()-stime)+" ms===");
 
       return true;
+   }
+
+   /**
+    * Builds the reply for a request that did not complete: the request fields are echoed back as
+    * before, but the MTI is turned into its response MTI and field 39 always carries FAIL_SMMD, so
+    * a code left behind by an unfinished transaction, such as "00", is never sent.
+    */
+   private static ISOMsg failureResponse(ISOMsg msg) throws Exception {
+      ISOMsg failure = (ISOMsg)msg.clone();
+      try{
+         // A request MTI such as 0200 becomes 0210, the same as on the success path.
+         failure.setResponseMTI();
+      }catch(Exception e){
+         // An MTI that is missing, too short or not a request cannot be turned; it is echoed
+         // unchanged, and field 39 still marks the reply as a failure.
+         CLog.writeLog( "failure response MTI unchanged, error=" + e );
+      }
+      failure.set( new ISOField(39, FAIL_SMMD) );
+      CLog.writeLog( "request failed, replying smmd=" + FAIL_SMMD );
+      return failure;
    }
 
    /**
